When the file downloader cannot report a total size, the episode screen shows only the downloaded byte count and leaves the download bar as it was. If no bar was showing, the screen gives no visual sign that anything is downloading. If an earlier event had shown a determinate bar, that bar stays frozen at its old value. Downloads of unknown size should show a running, indeterminate bar. Known-size progress should switch back to a normal bar. Cancellations and errors should still leave no bar behind, spinning or part-filled.

The receiver handles three broadcasts for the track the episode screen is showing: progress, cancellation and error. In the progress branch the code reads PROGRESS_BYTES and TOTAL_BYTES, and both default to 0. It then splits on progressTotal > 0. With a known total it sets the status text in the "x of y" form, converts both counts with TimeFormatter.toProgressUnits, sets max and progress on the shared bar, and shows the bar only while the converted value is below the converted total. With an unknown total it only sets the status text from formatBytes. The comment there says it outright: the bar is left as it was.

That is the gap. A server that sends no content length, or a chunked response, probably produces events with a total of 0 for the whole download. Such a download gets a changing byte count in the status line and nothing else. If the bar is hidden, the screen has no progress indicator, although this is the one case where an indicator matters most, because the user cannot tell how long the download will take. If an earlier event left the bar visible at some value, that value now sits still and looks like a stalled download.

Android's ProgressBar already has a mode for this, setIndeterminate. I want the unknown-total branch to switch the bar into indeterminate mode and make it visible. The known-total branch must then take the bar out of that mode before it sets max and progress, because otherwise a download whose size becomes known partway through would keep spinning and ignore its values.

Cancellation and error both hide the bar today with setVisibility(View.GONE). Hiding alone stops the spinner from showing, but it leaves the bar flagged as indeterminate. Other code in the episode screen probably shows the same shared bar when it starts a download. If it does that without resetting the mode, the user would see a spinner where a normal bar belongs. So these two branches should clear the indeterminate flag as they hide the bar. Then every path that ends a download returns the bar to a plain state.

Each of the three branches repeats the same lookup: if episode.downloadProgress is null, fill it from findViewById(R.id.download_progress), then act on it only if it is non-null. Adding the mode handling would mean a fourth copy and more lines in the existing ones. I would rather pull the lookup into one small private helper in the receiver that returns the bar or null. A second helper hides the bar and clears indeterminate mode, for the cancellation and error branches. The helper still writes the found view back into episode.downloadProgress, as the inline code does. Other code that reads that field keeps seeing the same view.

One alternative is to fake a determinate bar for unknown totals, for instance by setting the maximum to the current byte count. That would show a full bar that jumps back as more bytes arrive, which is worse than a spinner. Another is to keep the bar hidden and rely on the status text. That is the present behaviour, and the problem is that the text alone does not look like activity. Indeterminate mode is what the widget provides for exactly this situation.

Take two example inputs, both for the current URI. First, PROGRESS_BYTES is 524288 and TOTAL_BYTES is missing, so it reads as 0. Today this gives the downloading_x_bytesize status text and does nothing to the bar, which stays hidden if it was never shown. With the new lines the status text is the same, and the bar becomes visible and indeterminate. Second, a later event arrives with PROGRESS_BYTES 1000 and TOTAL_BYTES 2000. Today this sets max and progress and shows the bar if the converted 1000 is below the converted 2000. With the new lines the indeterminate flag is cleared first, and then the same max, progress and visibility rules apply unchanged. A final event where both counts convert to the same number still hides the bar.

An intent without PROGRESS_BYTES and TOTAL_BYTES now shows a spinner, since both read as 0. That is reasonable: an event for the current URI at least says a download is under way. Events for other URIs still fall through the FROM_URI check untouched. Intents whose FROM_URI is null or empty are still ignored.

One case still has to be checked. A download of unknown size that finishes with no further event keeps spinning until something else hides the bar. The bar it replaces had the same weakness, since a determinate bar was left frozen in that case. A spinner at least does not claim a wrong fraction. How the screen learns of completion in that case probably lives in the downloader or in the screen's own refresh path. It is worth confirming, but it is not something this receiver can detect from a total of 0.

Nothing a caller passes changes. The constructor still takes the episode. The field stays final and package-visible, as other classes in the package hold a final Podcast10528_Episode field the same way. The status texts, the menu refresh after each handled event, and the order of those steps all stay as they are. The error branch still prefers ERROR_MESSAGE over the generic ERROR label.

Several comments have to follow the change. The header comment says progress events update the shared bar and cancellations and errors hide it; it should also mention the indeterminate mode. The note on the missing-count defaults should say that a total of 0 now also starts the spinner. The unknown-total comment that says the bar is left as it was becomes false and must be rewritten. The cancellation comment should say that neither a part-filled nor a spinning bar is left behind.

A test should check that a total of 0 leaves the bar visible and indeterminate, that a following known-total event clears the flag and applies max and progress, and that cancellation and error both leave the bar hidden with the flag cleared. It should also confirm that events for another URI leave the bar's visibility and mode exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows file-downloader progress, cancellation and errors for the displayed track on the episode
  * screen. Each branch checks FROM_URI against the screen's current URI, so downloads of other
- * files are ignored. Progress events update the status text and the shared download bar,
- * cancellations and errors hide the bar, and each handled event refreshes the download menu items.
+ * files are ignored. Progress events update the status text and the shared download bar, which
+ * runs in indeterminate mode while the total size is unknown; cancellations and errors hide the
+ * bar and take it out of that mode, and each handled event refreshes the download menu items.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -24,6 +25,28 @@
 		this.episode = episode;
 	}
 	
+	/**
+	 * Returns the screen's download bar, looking it up once and keeping it in the episode's
+	 * field; null when the layout has no such bar.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Hides the download bar and takes it out of indeterminate mode, so the next time the bar
+	 * is shown it starts as a plain determinate bar.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -35,7 +58,7 @@
         	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
         	
 	        	// A missing byte count reads as 0; a total of 0 takes the branch that shows only
-	        	// the downloaded bytes.
+	        	// the downloaded bytes, with the bar in indeterminate mode.
 	        	long progress = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.PROGRESS_BYTES", 0);
 	        	long progressTotal = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.TOTAL_BYTES", 0);
 	        	
@@ -51,19 +74,27 @@
 	        		int totalValue = TimeFormatter.toProgressUnits(progressTotal);
 	        		
 	        		// Don't display a progress bar for downloads that have already completed.
-	        		if (episode.downloadProgress == null)
-	        			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-	        		if (episode.downloadProgress != null) {
-	        			episode.downloadProgress.setMax(totalValue);
-	        			episode.downloadProgress.setProgress(progressValue);
+	        		ProgressBar bar = findDownloadProgress();
+	        		if (bar != null) {
+	        			// A known total ends any indeterminate display left by earlier events, so
+	        			// the bar follows max and progress again.
+	        			bar.setIndeterminate(false);
+	        			bar.setMax(totalValue);
+	        			bar.setProgress(progressValue);
 	        			// The bar hides once the converted value reaches the converted total; a
 	        			// final event where both convert to the same number leaves no bar behind.
-	        			episode.downloadProgress.setVisibility(progressValue < totalValue ? View.VISIBLE : View.GONE);
+	        			bar.setVisibility(progressValue < totalValue ? View.VISIBLE : View.GONE);
 	        		}
 	        	} else {
-	        		// With an unknown total, only the byte count is shown and the bar is left as
-	        		// it was.
+	        		// With an unknown total, only the byte count is shown and the bar switches to
+	        		// indeterminate mode, so the screen still shows that the download is running
+	        		// instead of leaving no bar or a frozen one.
 	        		episode.setStatusText(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+	        		ProgressBar bar = findDownloadProgress();
+	        		if (bar != null) {
+	        			bar.setIndeterminate(true);
+	        			bar.setVisibility(View.VISIBLE);
+	        		}
 	        	}
 	        
 	    	    // Every progress event refreshes the menu, so Download and Cancel follow the cache
@@ -78,13 +109,10 @@
         	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
         	
 	        	// A cancelled download shows the CANCELLED label and hides the bar, so no
-	        	// part-filled bar is left behind.
+	        	// part-filled or spinning bar is left behind.
 	        	episode.updateStatusText(CacheStatus.CANCELLED);
 	        	
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-	    		if (episode.downloadProgress != null)
-	    			episode.downloadProgress.setVisibility(View.GONE);
+	    		hideDownloadProgress();
 	    		
 	    	    episode.updateDownloadMenuItems();
         	}
@@ -102,10 +130,7 @@
             	else
 	        		episode.updateStatusText(CacheStatus.ERROR);
 	        	
-	    	    if (episode.downloadProgress == null)
-	    	    	episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-	    	    if (episode.downloadProgress != null)
-	    	    	episode.downloadProgress.setVisibility(View.GONE);             
+	    	    hideDownloadProgress();
 	    	    episode.updateDownloadMenuItems();     		
         	}
 		}
